The comment photo picker and the post photo picker in PictureSelectorUtils are meant to behave identically, yet each spells out the full set of gallery options for itself. Any adjustment to one, such as the image limit or GIF display, has to be repeated by hand in the other, and nothing catches a missed copy. Please make the behaviour these two pickers share live in one place. Both public entry points must keep their signatures, and users should see exactly the same gallery as today. The notes in the file should describe the result truthfully.

startForCommentChoose and startForPostPhotoChoose both open an image gallery from a support Fragment and differ only in who calls them. The comment in the first says its options match the second line for line, and the comment in the second calls it the same option chain. So the file already treats the two as one configuration, but holds it twice and relies on prose to keep the copies equal.

That is fragile because nothing enforces the match. The post photo chain is more than twenty calls long: the theme, a limit of 9, selection mode 2, the camera suffix, the output path, GIF display, compression and so on. If someone lowers the limit to 6 in the comment picker and forgets the other one, both still compile and work, and users get 6 images in comments and 9 in posts. The comments claiming equality would then be wrong as well.

I want a single private method, openMultiImageGallery, that takes the fragment, the request code and the earlier picks and runs the chain. Both public methods become one call to it. Those three values are the only things that vary between the two flows, so the method needs no flags or extra parameters. Its documentation takes over the remarks about the limit, GIFs and cropping, since they describe the chain and not the comment picker in particular.

The shortest alternative is to have the post picker call startForCommentChoose directly. I prefer not to: a post screen going through a method named for comments reads as a mistake, and a later tweak meant only for comments would silently reach posts. With a neutral method in the middle, either entry point can move away from the shared chain on purpose without dragging the other along. I also don't want to stretch the method over the remaining flows. The file header says the flows differ in media type, selection, maximum count, cropping and GIF display, so covering them all would need a row of parameters that are harder to read than the chains. These two are the pair that match completely, and that is where sharing costs nothing.

Take a comment screen that passes a request code and null for the earlier picks, which callers do when nothing has been chosen yet. Under the present lines, the chain is built on that fragment with maxSelectNum(9) and ends in forResult with that code. Under the new lines, the same fragment, code and null go through openMultiImageGallery and reach the same chain. For a post that already holds two photos, the present post chain hands that two-item list to selectionMedia, keeps the limit at 9 and allows GIFs. Afterwards the list travels one call further and lands in the same options.

The null case deserves care, because it is a normal input here and not an error. Neither method checks the list today; the post chain gives it straight to selectionMedia. The shared method should do the same and not substitute an empty list, because how the library treats the two is its own business and I don't want to change what it receives. Cropping is similar: enableCrop is not called in the post chain, so the library default applies, and the shared method must leave it uncalled too.

The public signatures stay as they are, including the post parameter that is named activity although it is a Fragment, and the result still goes to the fragment that was passed in. The header comment needs mending, because it says the other options are repeated in every chain and that a shared setting means changing each method. That is no longer accurate for this pair, though a setting common to all flows still has to be changed in each chain.

A test should pin down that both entry points produce the same selection options for the same arguments: limit 9, selection mode 2, GIFs on, the list handed through, and the request code kept. The library is reached through a static create call, so this probably needs an instrumented test or static mocking. Failing that, opening both pickers by hand, once with no earlier picks and once with some, covers the cases that matter.

@@ -3,8 +3,9 @@
  * screen. Each gallery call builds a fresh option chain and ends with forResult, so picks come
  * back through onActivityResult of the activity or fragment passed in, matched by requestCode. The
  * flows differ mainly in media type, single or multiple selection, maximum count, cropping, GIF
- * display and whether earlier picks are passed back in. The other options are repeated in every
- * chain, so changing a shared setting means editing each method.
+ * display and whether earlier picks are passed back in. The comment and post photo flows share one
+ * chain. The other flows each repeat the remaining options, so changing a setting common to all
+ * flows means editing each chain.
  */
 package com.melvabex.joke.baselibrary.utils;
 
@@ -111,8 +112,16 @@
      */
     public static void startForCommentChoose(android.support.v4.app.Fragment fragment,  int requestCode,List<LocalMedia> lastChoosePic) {
         // Comment picker started from a Fragment, so requestCode comes back to that fragment's
-        // onActivityResult. Up to 9 images, GIFs shown; enableCrop is not called, so cropping
-        // follows the library default. Its options match startForPostPhotoChoose line for line.
+        // onActivityResult.
+        openMultiImageGallery(fragment, requestCode, lastChoosePic);
+    }
+
+    /**
+     * Gallery chain shared by the comment and post photo pickers. Up to 9 images, GIFs shown;
+     * enableCrop is not called, so cropping follows the library default. lastChoosePic is handed
+     * to the library as it comes, null included.
+     */
+    private static void openMultiImageGallery(Fragment fragment, int requestCode, List<LocalMedia> lastChoosePic) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)     // 主题样式
@@ -143,32 +152,9 @@
      * 帖子选择的图片
      */
     public static void startForPostPhotoChoose(Fragment activity,  int requestCode, List<LocalMedia> lastChoosePic) {
-        // Same option chain as startForCommentChoose, used for post photos; the parameter named
-        // activity is a support Fragment, as the import shows.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)     // 主题样式
-                .maxSelectNum(9)
-                .imageSpanCount(SPAN_COUNT)      // 每行显示个数
-                .selectionMode(2)                   // 多选
-                .previewImage(true)                     // 是否可预览图片
-                .isCamera(true)                            // 是否显示拍照按钮
-                .imageFormat(".png")               // 拍照保存图片格式后缀
-                .isZoomAnim(true)                           // 图片列表点击缩放效果
-                .sizeMultiplier(0.5f)                             // glide 加载图片大小 0~1之间
-                .setOutputCameraPath("/CustomPath")              // 自定义拍照保存路径
-                .compress(false)                                 // 是否压缩
-                .withAspectRatio(1, 1)
-                .isGif(true) //是否支持显示Gif
-                .openClickSound(false)                        // 是否开启点击声音
-                .selectionMedia(lastChoosePic)      //传入已选图片
-                .cropCompressQuality(100)                   // 裁剪压缩质量
-                .minimumCompressSize(100)           // 小于100kb的图片不压缩
-                .synOrAsy(true)                               // 同步true或异步false 压缩
-                .rotateEnabled(true)                        // 裁剪是否可旋转图片
-                .scaleEnabled(true)                         // 裁剪是否可放大缩小图片
-                .isDragFrame(false)                           // 是否可拖动裁剪框
-                .forResult(requestCode);//结果回调onActivityResult
+        // Post photos use the same gallery as comments; the parameter named activity is a support
+        // Fragment, as the import shows.
+        openMultiImageGallery(activity, requestCode, lastChoosePic);
     }
     /**
      * 帖子选择的视频
